Building a row of the open dropdown list also tries to jump the linked RecyclerView to that row's display order, so merely browsing the choices can move the form. Only building the spinner's closed view should trigger a jump; dropdown rows should just show their text.

Both getDropDownView and getView go through createItemView, and that method does two jobs: it inflates the row and sets its text, then calls jumpToDisplayOrder. The spinner asks for dropdown rows simply to draw them, so each row drawn attempts a scroll for a choice nobody has made. With formItems still empty the lookup fails and nothing moves, but as soon as it holds numeric entries, the last row built decides where the form ends up.

Suppose entries 0 to 3 carry the jump orders 2, 4, 5 and 9, and the dropdown builds rows 0 to 3. Under the present lines the RecyclerView is told to scroll to 2, 4, 5 and then 9, whatever the user picks. Under the new lines those four calls only return views. When getView is then called with position 2 for the closed spinner, there is a single scroll, to 5.

I move the jump into getView and leave createItemView as a pure row builder. A flag parameter on createItemView would also work, but it is public, and changing its signature could break a caller for no gain. The cost is that anything calling createItemView directly no longer gets a jump; that still has to be checked, though the adapter is probably only used through the spinner. I keep the null check on formItems and the existing index rule as they are, so position 10 in getView still looks up entry 0. The header comment says every row build tries to scroll, so it has to change too.

One limit remains: a spinner with a wrap-content width may call getView for several positions while measuring itself, and those calls would still attempt jumps. The layout needs a look for that. A test should pin down that getDropDownView never scrolls the RecyclerView when formItems has valid entries, that getView scrolls once to the matching entry, and that both still return a view showing the item's text.

@@ -1,7 +1,7 @@
 /*
  * An ArrayAdapter that builds every spinner row, both the closed view and the dropdown rows, by
- * inflating layoutResId and putting items[position] into its spinnerTarget text view. Each time a
- * row is built, it also tries to scroll the linked RecyclerView to the "jump_display_order" stored
+ * inflating layoutResId and putting items[position] into its spinnerTarget text view. When getView
+ * builds a row, it also tries to scroll the linked RecyclerView to the "jump_display_order" stored
  * in formItems. The scroll happens only when formItems has an entry at that index with a numeric
  * value; otherwise the exception is swallowed and nothing moves. formItems starts empty in the
  * constructor.
@@ -63,6 +63,18 @@
         String currentItem = items[position];
         textView.setText(currentItem);
 
+        return view;
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return createItemView(position, convertView, parent);
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        View view = createItemView(position, convertView, parent);
+
         if(formItems != null) {
             // Positions 0 to 7 look up their own index; position 8 or above looks up entry 0. For
             // example, position 10 calls jumpToDisplayOrder(0).
@@ -75,14 +87,4 @@
 
         return view;
     }
-
-    @Override
-    public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return createItemView(position, convertView, parent);
-    }
-
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        return createItemView(position, convertView, parent);
-    }
 }
